The helpers that turn a message id into a readable name give misleading output. A plain request such as MESSAGE_BOOT, which carries no response byte, is logged as "MESSAGE_BOOT+<msg-undefined>#0x00", which reads like a malformed message. MessageName gives up on any id that still has its response byte. An id whose command bits are all set is reported as "MESSAGE_MASK", as if the mask were a command. Bits above 23 are dropped without any trace.

The wanted behaviour:
- A bare command prints as just its name.
- A full id passed to MessageName is named by its command.
- The mask value is not presented as a message.
- Stray high bits show up in the combined name.

The file encodes a message id as a command code in bits 8 to 23 and a response code in the low byte. MESSAGE_MASK is 0x00FFFF00 and MESSAGE_RESPONSE_MASK is 0x000000FF. MessageAndStatusName splits an id with these two masks. It then joins MessageName of the command part and ResponseName of the response part with a "+" and returns that string.

The first weakness is the bare command. Requests travel as the command alone. The client builds a message with Message.obtain(null, Constants.MESSAGE_BOOT), so its what field is 0x2700 with a zero low byte. MessageAndStatusName on 0x2700 today gives "MESSAGE_BOOT+<msg-undefined>#0x00".

Zero is not a response code. The response constants run from 1 to 4, and zero simply means "this is a request". Printing it as an undefined response makes a perfectly normal message look broken. I want the combined name to omit the response part whenever the low byte is zero, so 0x2700 prints as "MESSAGE_BOOT".

The second weakness is that MessageName only matches when it receives the command part alone. Its own comment admits that 0x0102 falls to the default and prints "<msg-no-name>#0x0102". A handler that naturally holds the whole what value gets a hex number for a message the library knows perfectly well.

The cleanest fix is for MessageName to apply MESSAGE_MASK itself before the switch. The switch then runs on the command part, and 0x0102 names as "MESSAGE_PRINT". The default branch formats that masked command part, so an unknown 0x0903 prints "<msg-no-name>#0x0900". That output is stable whatever response byte rides along. MessageAndStatusName already passes a masked value, so masking twice there changes nothing.

The third weakness is the explicit case for MESSAGE_MASK in the switch. Its comment says the mask value is named on purpose, so an id with all command bits set prints as "MESSAGE_MASK". But the mask is not a command, and the service will never send it as one. Naming it suggests a message type that does not exist.

For example, 0x00FFFF03 today prints "MESSAGE_MASK+MESSAGE_RESPONSE_CHANGE". I drop that case so the value takes the default like any other unknown command part. It then prints "<msg-no-name>#0xFFFF00", because %04X pads to at least four digits and prints six here. The constant itself stays, since it is the mask everything else relies on.

The fourth weakness concerns bits 24 to 31. Both masks discard them, so 0x01000102 prints as "MESSAGE_PRINT+MESSAGE_RESPONSE_END", exactly like a clean 0x0102. That hides a corrupted or mis-built id, which is the very thing a name used for logging should expose.

I compute the leftover bits as msg_id & ~(MESSAGE_MASK | MESSAGE_RESPONSE_MASK). When they are non-zero, I append "+<msg-extra-bits>#0x" and the value in eight uppercase hex digits. The example then prints "MESSAGE_PRINT+MESSAGE_RESPONSE_END+<msg-extra-bits>#0x01000000".

Negative ids need a check. For -1 the leftover is 0xFF000000 as an int. Java's %X on an Integer prints the two's-complement bits, so this comes out as FF000000 rather than with a minus sign. MessageName of the masked -1 is 0xFFFF00, which now prints as unknown, and the response byte 0xFF goes through ResponseName as "<msg-undefined>#0xFF". The whole name reads "<msg-no-name>#0xFFFF00+<msg-undefined>#0xFF+<msg-extra-bits>#0xFF000000". Each part tells the truth.

I considered the alternative of leaving MessageName strict and teaching only MessageAndStatusName about the zero byte. That would leave the documented trap in MessageName for anyone who calls it directly with a received id.

I also considered the opposite: making MessageName render the response too. That would merge the two functions and change what MessageName means. Masking inside MessageName keeps its meaning, "the name of the command", and only widens what it accepts.

I build the combined name with a StringBuilder, because there are now up to three optional-looking pieces. The command part is always present and the other two are conditional. Plain concatenation with two ternaries would be harder to read.

ResponseName itself does not change. It still prints 0 as "<msg-undefined>#0x00" when called directly, and its doc comment stays true. What changes is that MessageAndStatusName no longer passes it a zero. Several comments need to follow.

First, the file header says MessageAndStatusName names "each half". Second, the response-codes comment says 0 "prints as undefined". It should now say that only ResponseName does that, while the combined name leaves it out. Third, MessageName's doc comment claims it expects the command part alone. Fourth, the comment above the former mask case explains a naming that no longer exists. Fifth, MessageAndStatusName's own comment documents the "+<msg-undefined>#0x00" output and the silent dropping of high bits. Each of these becomes false and gets rewritten to describe the new results.

Callers that switch on the constants see nothing different. The values, names and masks are untouched, so every case label and return of JOBID_* or CMD_* compiles and behaves as before. Only the text returned by the naming helpers changes, and only in the cases this work targets. Well-formed responses such as 0x0104 still print "MESSAGE_PRINT+MESSAGE_RESPONSE_START". An unknown non-zero response such as 0x0107 still prints "MESSAGE_PRINT+<msg-undefined>#0x07".

A test should pin down a handful of cases:
- 0x0100 gives "MESSAGE_PRINT".
- 0x0104 is unchanged.
- MessageName(0x0102) gives "MESSAGE_PRINT".
- MessageName(0x0903) gives "<msg-no-name>#0x0900".
- 0x00FFFF03 gives "<msg-no-name>#0xFFFF00+MESSAGE_RESPONSE_CHANGE".
- 0x01000102 carries the extra-bits suffix.
- -1 gives the fully spelled-out three-part name.

These together cover the zero response, masking inside MessageName, the removed mask name and the high bits.

@@ -2,7 +2,8 @@
  * Constants shared by the printer client and service: the intent that targets the service
  * component, job id result codes, contrast bounds, message codes, Bundle keys and DeviceInfo file
  * paths. A message id is a command code in bits 8 to 23 combined with a response code in the low
- * byte. MessageAndStatusName splits such an id with the two masks and names each half for logging.
+ * byte. MessageAndStatusName splits such an id with the two masks and names it for logging: the
+ * command always, the response only when the low byte is set, and any bits above 23 as extra bits.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * Response codes run from 1 to 4 and fit the low byte; 0 has no name and prints as undefined.
+     * Response codes run from 1 to 4 and fit the low byte. 0 means "no response" (a bare request);
+     * ResponseName prints it as undefined, while MessageAndStatusName leaves it out entirely.
      */
     public static final int MESSAGE_RESPONSE_JOBID               = 0x01;
     public static final int MESSAGE_RESPONSE_END                 = 0x02;
@@ -113,11 +115,12 @@
     public static final int MESSAGE_WI_SETTINGS_GET            = 0x3100;
 
     /**
-     * Expects the command part alone. A full id that still carries response bits, such as 0x0102,
-     * matches no case and falls to the default.
+     * Names the command part of an id. The response byte and any bits above 23 are masked off
+     * first, so a full id such as 0x0102 prints as "MESSAGE_PRINT", the same as 0x0100.
      */
     public static String MessageName(int msg_id) {
-        switch (msg_id) {
+        int idCommand = msg_id & MESSAGE_MASK;
+        switch (idCommand) {
             case MESSAGE_PRINT:                      return "MESSAGE_PRINT";
             case MESSAGE_CANCEL_PRINT_JOB:           return "MESSAGE_CANCEL_PRINT_JOB";
             case MESSAGE_CANCEL_ALL_PRINT_JOBS:      return "MESSAGE_CANCEL_ALL_PRINT_JOBS";
@@ -160,13 +163,13 @@
             case MESSAGE_SET_SYSTEM_TIME:            return "MESSAGE_SET_SYSTEM_TIME";
             case MESSAGE_WI_SETTINGS_SET:            return "MESSAGE_WI_SETTINGS_SET";
             case MESSAGE_WI_SETTINGS_GET:            return "MESSAGE_WI_SETTINGS_GET";
-            // The mask value 0x00FFFF00 is itself named here, so an id with all command bits set
-            // prints as MESSAGE_MASK instead of a hex number.
-            case MESSAGE_MASK:                       return "MESSAGE_MASK";
-
-            // %04X pads to at least four uppercase hex digits, so an unknown 0x0900 prints as
-            // "<msg-no-name>#0x0900" and 0x10000 prints in full.
-            default:                                 return String.format("<msg-no-name>#0x%04X", msg_id);
+
+            // The mask value 0x00FFFF00 is not a command and gets no name of its own; like any
+            // other unknown command part it prints as a hex number. %04X pads to at least four
+            // uppercase hex digits, so an unknown 0x0900 (or 0x0903) prints as
+            // "<msg-no-name>#0x0900", 0x10000 prints in full and 0x00FFFF00 as
+            // "<msg-no-name>#0xFFFF00".
+            default:                                 return String.format("<msg-no-name>#0x%04X", idCommand);
         }
     }
 
@@ -185,13 +188,23 @@
 
     /**
      * Example: 0x0104 masks to command 0x0100 and response 0x04 and prints
-     * "MESSAGE_PRINT+MESSAGE_RESPONSE_START". A bare command such as 0x0100 prints
-     * "MESSAGE_PRINT+<msg-undefined>#0x00". Bits above 23 are dropped by both masks.
+     * "MESSAGE_PRINT+MESSAGE_RESPONSE_START". A bare command such as 0x0100 has no response part
+     * and prints just "MESSAGE_PRINT". Bits above 23 belong to neither mask; when any are set they
+     * are appended in eight hex digits, so 0x01000102 prints
+     * "MESSAGE_PRINT+MESSAGE_RESPONSE_END+<msg-extra-bits>#0x01000000".
      */
     public static String MessageAndStatusName(int msg_id) {
         int idResponse = msg_id & MESSAGE_RESPONSE_MASK;
         int idCommand = msg_id & MESSAGE_MASK;
-        return MessageName(idCommand) + "+" + ResponseName(idResponse);
+        int idExtra = msg_id & ~(MESSAGE_MASK | MESSAGE_RESPONSE_MASK);
+        StringBuilder name = new StringBuilder(MessageName(idCommand));
+        if (idResponse != 0) {
+            name.append('+').append(ResponseName(idResponse));
+        }
+        if (idExtra != 0) {
+            name.append(String.format("+<msg-extra-bits>#0x%08X", idExtra));
+        }
+        return name.toString();
     }
 
     /**
